The related-stock chip on hot concept rows takes its colour from whether the rate text contains a plus or a minus character, not from the rate itself. A placeholder such as "--" therefore shows in green as if the stock were falling, "+0.00%" shows red, "-0.00%" shows green, and a gain written without a sign, such as "1.25%", stays grey. The colour should follow the value: red for a rise, green for a fall, grey for zero or when there is no number. Shades, displayed text and chip visibility should stay as they are.

The chip colour is decided by two substring checks. If percent contains "+", the red branch runs; otherwise, if it contains "-", the green branch runs; everything else, including null, is grey. Nothing looks at the digits. That works for ordinary texts such as "+1.25%" or "-0.80%", but the sign character is only a stand-in for the direction of the rate, and the two come apart in several cases.

The most misleading case is a placeholder. With "--" as the rate, the first check fails, the second succeeds, and the name, the rate and the background all turn green. On a stock row green means falling, so a stock without a quote is presented as a loser. I don't know from this code whether the server sends exactly that text for suspended stocks, but it is a common convention and probably worth expecting. A lone "-" behaves the same way.

Zero and unsigned rates are the other mismatches. "+0.00%" is red today while "0.00%" is grey, although both say that nothing moved. "1.25%" is grey because it carries neither character, although it is plainly a gain. All of these share one cause, so I want one rule that covers them, not a separate exception for each text.

The rule is to find the first number in the text together with its optional sign and use the sign of its value. I considered stripping the percent character and parsing what is left, but that fails on any decoration around the number, and such a text, which is coloured today, would drop to grey. Searching for the number is more tolerant. The pattern also allows white space between sign and digits, so "- 0.30%" remains green instead of losing its minus and turning red.

Another option is to keep the contains checks and put special cases in front of them, for "--" and for zero. The zero case would already need the digits, since "0.00%", "0%" and "+0.0%" are all zero, so it ends up reading the number anyway while leaving two rules side by side. I prefer to replace the checks. BigDecimal suits this because it accepts a leading plus and its signum answers exactly the question being asked, with no rounding to think about for very small rates.

Here are some values. For "--", the present lines take the green branch and give a text colour of #32BE7F; under the new rule the pattern finds no digits and the result is #919CAD. For "+0.00%", the present lines give #FF4D4D; the new rule reads the sign and "0.00", signum is 0, and the result is again #919CAD. For "-0.80%", the text is green before and after, because the value is below zero.

The three branches repeat the same three calls and differ only in shade, and each background is its text colour with an alpha byte of 0x14 in place of full opacity. Once a single method answers with the text colour, the binding can derive the background by masking off the alpha and putting 0x14 in. For red, 0xFFFF4D4D becomes 0x14FF4D4D, which is the value parsed now; the same holds for the green and grey pairs. This leaves one statement of each shade and no chance of a background drifting away from its text. The shades become constants, so they are also parsed once instead of on each bind.

Recycling must remain safe. A row view is reused for different stocks, so every bind of a row with a stock has to write the background and both text colours. The new lines do that unconditionally, with grey as the answer when there is no direction, so a grey chip cannot inherit red from the previous row. A null rate is treated as text without a number and is still grey.

A few odd inputs deserve a thought. A text with both signs is red today because the plus is tested first; with the new rule the first number decides, so "+-1.25%" becomes green, which fits its value better. A thousands separator does no harm for a non-zero rate, since the leading digits already carry the sign. I keep the text passed to the rate view untouched, so a user still reads "--" or "+0.00%" as before, and only the colour differs. The adapter is still built from a data list in the same way, so the activity that constructs it needs no change.

The comments describing sign characters and the red-first order stop being true, as does the header sentence about colour branches, so they have to be rewritten along with the code. A test should pin the colour for "+1.25%", "-0.80%", "- 0.30%", "1.25%", "0.00%", "+0.00%", "-0.00%", "--", an empty text and null. It should also check that the background equals the text colour with alpha 0x14, and that binding a grey stock after a red one on the same holder leaves nothing red.

@@ -1,8 +1,9 @@
 /*
  * Binds hot concept news rows with a cover image, title, feed name, publish time and at most one
  * related stock. The stock chip is filled directly through the holder with the stock name, the
- * up-down rate text, and a background and text colour picked from that text. Each colour branch
- * writes the same three colours, so a recycled chip never keeps a previous row's colour.
+ * up-down rate text, and a background and text colour picked from the value of that rate. All
+ * three colours are written on every bind of a stock, so a recycled chip never keeps a previous
+ * row's colour.
  */
 package com.priroren.stock.famous.adapter;
 
@@ -17,14 +18,44 @@
 import com.priroren.stock.dynamic.view.FilletImageView;
 import com.priroren.stock.tool.StockCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoveryHotConceptAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The first number in a rate text with its optional sign, as in "+1.25%" or "- 0.30%".
+    private static final Pattern RATE_NUMBER = Pattern.compile("([+-]?)\\s*([0-9]*\\.?[0-9]+)");
+    //红色
+    private static final int COLOR_RISE = Color.parseColor("#FF4D4D");
+    //绿色
+    private static final int COLOR_FALL = Color.parseColor("#32BE7F");
+    //灰色
+    private static final int COLOR_FLAT = Color.parseColor("#919CAD");
+    // Alpha byte of the chip background, in the #AARRGGBB form.
+    private static final int CHIP_ALPHA = 0x14000000;
 
 
     public DiscoveryHotConceptAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1000, R.layout.item_discovery_hot_concept_news_layout);
+    }
+
+    /**
+     * Picks the chip colour from the value of the rate: red above zero, green below zero, grey at
+     * zero. Text with no number in it, such as "--", has no direction and is grey too.
+     */
+    private static int rateColor(String percent) {
+        Matcher matcher = RATE_NUMBER.matcher(percent == null ? "" : percent);
+        if (!matcher.find()) {
+            return COLOR_FLAT;
+        }
+        int direction = new BigDecimal(matcher.group(1) + matcher.group(2)).signum();
+        if (direction == 0) {
+            return COLOR_FLAT;
+        }
+        return direction > 0 ? COLOR_RISE : COLOR_FALL;
     }
 
     @Override
@@ -56,28 +87,12 @@
                     stockName = stockListBean.getContractName();
                 }
                 helper.m(2131304210, stockName);
-                // A rate containing both signs takes the red branch, because "+" is tested first.
-                // Each background value is its text colour with an alpha byte of 0x14 in front, in
-                // the #AARRGGBB form that Color.parseColor accepts.
                 helper.m(2131304214, percent);
-                // The colour comes from the sign characters in the text: "+" is red, "-" is green,
-                // and anything else, such as "0.00%", is grey. A null rate is shown in grey.
-                if (percent != null && percent.contains("+")) {
-                    //红色
-                    helper.g(R.id.stockView1, Color.parseColor("#14FF4D4D"));
-                    helper.n(2131304210, Color.parseColor("#FF4D4D"));
-                    helper.n(2131304214, Color.parseColor("#FF4D4D"));
-                } else if (percent != null && percent.contains("-")) {
-                    //绿色
-                    helper.g(R.id.stockView1, Color.parseColor("#1432BE7F"));
-                    helper.n(2131304210, Color.parseColor("#32BE7F"));
-                    helper.n(2131304214, Color.parseColor("#32BE7F"));
-                } else {
-                    //灰色
-                    helper.g(R.id.stockView1, Color.parseColor("#14919CAD"));
-                    helper.n(2131304210, Color.parseColor("#919CAD"));
-                    helper.n(2131304214, Color.parseColor("#919CAD"));
-                }
+                // The background is the text colour with its alpha byte replaced by 0x14.
+                int color = rateColor(percent);
+                helper.g(R.id.stockView1, (color & 0x00FFFFFF) | CHIP_ALPHA);
+                helper.n(2131304210, color);
+                helper.n(2131304214, color);
 
                 helper.c(R.id.stockView1);
             } else {
